The location service listens to both the GPS and the network provider and takes every fix either one reports as the current position. A coarse network fix that arrives a few seconds after a precise GPS fix overwrites it. A last known fix from hours ago is stored and uploaded as if it were current. Both providers also trigger an address lookup on every such fix. The service should keep only the best recent position: much newer, more accurate, or a small loss from the same provider. Too-old last known fixes should be ignored.

Today the service registers itself with up to two providers, GPS when fine location is granted and the network provider when either permission is. Both providers call the same onLocationChanged. That method builds a LatLng from the fix and hands it to LocationManagerImpl.setCurrentLatlng. It copies the latitude and longitude into YFBaseAppContext.lat and lng and starts a reverse geocode. Nothing in that path looks at where the fix came from, how accurate it claims to be or how old it is. Whichever provider spoke last wins.

That is the cause of the weakness. GPS typically reports fixes a few meters wide and the network provider reports fixes tens or hundreds of meters wide, on independent schedules. A passenger standing still with both running sees the stored position jump back and forth between a precise point and a blurry one. The uploaded coordinates follow the same jumps, and so does the address, because every accepted fix also starts a geocoder lookup. The service takes the worse of two fixes whenever it happens to arrive second.

The second part of the problem sits in follow. Right after registering, it passes getLastKnownLocation straight to onLocationChanged so that a position exists before the first live update. The comment there says so. But a last known fix can be arbitrarily old, from before the device was switched off or carried to another city. Such a fix is stored as current and, once the alarm fires, uploaded as the user's coordinates. It stays there until a live fix replaces it.

What I want is one decision point: the service keeps the fix the stored position comes from and compares every new one against it. LocationManagerImpl only receives a LatLng, so it does not know provider, time or accuracy. The comparison therefore needs the full Location kept in the service itself. I add a field holding the kept fix, null until the first one is accepted. onLocationChanged starts by asking whether the incoming fix is better. If not, it returns before touching LocationManagerImpl, YFBaseAppContext or the geocoder. A welcome side effect is that rejected fixes no longer cost a reverse geocode.

The rule is the well known one for mixing providers. If there is no kept fix, take the new one. If the new fix is more than two minutes newer, take it whatever its accuracy, because the device may have moved. If it is more than two minutes older, drop it. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is less accurate by at most 200 meters wins only when it comes from the same provider as the kept one, so GPS may follow its own slightly wider fixes but the network provider cannot displace a recent GPS fix. The two-minute window and the 200-meter loss become named constants next to the existing interval constants, each with a comment, in the file's style.

I considered simpler variants the code suggests. Dropping the network listener whenever GPS is available would lose all fixes indoors, where GPS goes silent but stays enabled. Ranking providers statically (GPS always beats network) has the same flaw: a GPS fix from ten minutes ago would hold off fresh network fixes for good. Raising UPDATE_DISTANCE or UPDATE_INTERVAL only thins out the updates and does nothing about their order. Comparing time and accuracy handles all of these cases with one rule.

Accuracy needs care. A Location without accuracy returns 0 from getAccuracy, which would make it look perfect. I read accuracy through a small helper that treats a missing accuracy as Float.MAX_VALUE, the least accurate possible. Two such fixes compare as equal: MAX_VALUE minus MAX_VALUE is 0, so a newer one still wins. One without accuracy against one with accuracy is a huge loss and loses unless it is two minutes newer. Provider names are compared null-safely, since a Location built by hand may carry a null provider.

Provider shutdown is an edge case. If GPS is switched off while the kept fix is a GPS fix, network fixes within the next two minutes that are less accurate would be refused because they come from another provider. The position would freeze for up to two minutes for no reason. I therefore override onProviderDisabled and forget the kept fix when the disabled provider is the one it came from. The next fix from anywhere is then accepted. The stored position itself is left alone; only the comparison baseline resets. The interface declares this callback already, so the override needs no new import.

For last known fixes, follow now also checks age. A last known fix is passed on only when System.currentTimeMillis() minus its getTime() is at most ten minutes, a third new constant. Because it still goes through onLocationChanged, the GPS and network last known fixes are also compared with each other. When both exist, the better one is kept instead of simply the network one, which follow registers second. The comment in follow needs mending, because a position is no longer always stored before the first live update. The comment in uploadCoordinates saying nothing is sent before the first fix becomes "the first kept fix", since a skipped stale fix no longer counts. The file header and the class comment describe the service as storing the position on each fix, so they must now say that only better fixes are kept.

Two examples with the rules above. First, GPS reports a fix at time T with accuracy 8 m, then the network provider reports one at T plus 20 seconds with accuracy 40 m. Today the network fix replaces the GPS position, YFBaseAppContext moves by up to tens of meters, and a second geocode runs. With the new lines the time delta is 20000 ms, inside the two-minute window. The accuracy delta is 32, so the network fix is less accurate. It is newer and the loss is within 200, but the providers differ, so it is dropped and the GPS position stays. If the same network fix instead arrived at T plus 150 seconds, the delta of 150000 ms exceeds two minutes and it is accepted.

Second, the device boots with a GPS last known fix that is three hours old and no network last known fix. Today follow stores it, and a minute later uploadCoordinates sends it as the current coordinates. With the new lines, three hours is far beyond ten minutes, so the fix is skipped. getCurrentLatlng stays null until a live fix arrives, and the upload waits for a real position.

What callers see: the service is still started the same way from the login and main activities with a plain intent, and the alarm, the upload action and the upload request are unchanged. The difference is which positions end up stored and uploaded. Stale last known fixes are no longer stored at all. The reverse geocode result listener is untouched. Its remark that a failed lookup may leave an address from an earlier position stays true. The remark that the address lags the position by one lookup also stays true, with lookups now only for kept fixes.

A test should drive onLocationChanged with crafted Location objects. It should pin down that a less accurate fix from another provider within two minutes is refused and from the same provider is accepted. It should cover that anything more than two minutes newer is accepted, that anything more than two minutes older is refused, and that a fix without accuracy loses to one with accuracy. It should also check that after onProviderDisabled for the kept fix's provider the next fix is accepted unconditionally, and that a last known fix older than ten minutes never reaches LocationManagerImpl.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started service that listens to the GPS and network providers as far as location
- * permissions allow. On each fix it stores the position in LocationManagerImpl and
- * YFBaseAppContext, then asks the Baidu geocoder for the address and street. A repeating alarm
+ * permissions allow. Of the fixes both report, it keeps only one that is better than the last kept
+ * one (much newer, more accurate, or a little less accurate from the same provider); a kept fix is
+ * stored in LocationManagerImpl and YFBaseAppContext, then the geocoder is asked for the address
+ * and street. Last known fixes older than ten minutes are ignored. A repeating alarm
  * restarts the service with ACTION_UPLOAD_COORDINATES, and each such start posts the latest stored
  * position through the shared HTTP client. Listening and the alarm begin in onCreate and stop in
  * onDestroy.
@@ -39,7 +41,8 @@
 /**
  * Follows the device's location (GPS and network providers): keeps it in LocationManagerImpl and
  * YFBaseAppContext.lat/lng, looks up its address and street, and uploads the coordinates each time
- * its alarm fires.
+ * its alarm fires. When both providers report, a fix only replaces the kept one if it is better,
+ * so a coarse network fix does not overwrite a fresh GPS fix.
  */
 public class LocationProviderService extends ClockService implements LocationListener {
     /** The action of the alarm's intent: upload the coordinates. */
@@ -51,9 +54,24 @@
     private static final long UPLOAD_INTERVAL = 60 * 1000;
     private static final long UPDATE_INTERVAL = 10 * 1000;
     private static final float UPDATE_DISTANCE = 10;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy: two minutes.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /**
+     * Meters by which a newer fix may be less accurate than the kept one and still replace it,
+     * provided it comes from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+    /**
+     * A last known fix older than this, ten minutes, is not taken as the current position.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
 
     private LocationManager mLocationManager;
     private GeoCoder mGeoCoder;
+    /** The fix the stored position comes from, or null until one is kept. */
+    private Location mBestLocation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,9 +134,10 @@
         }
         mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, this);
         // The last known fix goes through onLocationChanged at once, so a position is stored
-        // before the first live update.
+        // before the first live update, unless it is too old to stand for where the device is now.
+        // Passing through onLocationChanged also lets the better of the providers' last fixes win.
         Location last = mLocationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE) {
             onLocationChanged(last);
         }
     }
@@ -135,7 +154,8 @@
 
     private void uploadCoordinates() {
         LocationManagerImpl location = LocationManagerImpl.getInstance(this);
-        // Nothing is sent before the first fix.
+        // Nothing is sent before the first kept fix; a last known fix too old to be trusted does
+        // not count.
         if (location.getCurrentLatlng() == null) {
             return;
         }
@@ -158,6 +178,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Both providers report here; a fix worse than the kept one is dropped, so a coarse
+        // network fix cannot overwrite a fresh GPS fix and costs no address lookup.
+        if (!isBetterLocation(location, mBestLocation)) {
+            return;
+        }
+        mBestLocation = location;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         LocationManagerImpl.getInstance(this).setCurrentLatlng(latLng);
         YFBaseAppContext.lat = latLng.latitude;
@@ -168,6 +194,53 @@
     }
 
     @Override
+    public void onProviderDisabled(String provider) {
+        // Once the provider of the kept fix is off, no newer fix of it comes; forgetting the kept
+        // fix lets the other provider's next fix in instead of waiting out SIGNIFICANT_TIME. The
+        // stored position stays until then.
+        if (mBestLocation != null && isSameProvider(provider, mBestLocation.getProvider())) {
+            mBestLocation = null;
+        }
+    }
+
+    /**
+     * Decides whether {@code candidate} should replace {@code current} as the stored position.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Much newer wins outright since the device may have moved; much older never wins.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        // A slightly wider fix is only taken from the provider of the kept one.
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** A fix without accuracy counts as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
+    @Override
     public void onDestroy() {
         // removeUpdates drops this listener from both providers at once, and cancelling the alarm
         // stops it from restarting the service.
